The topic picker data is grouped into HERO, NON_TOPICS and TOPICS sections, but the emitted map makes no promise about the order in which those sections come out. Anyone who walks the map to build the list has to impose an order separately or risk headers in an arbitrary sequence. Iterating the map should always give HERO first, then NON_TOPICS, then TOPICS, whatever order the rows arrive in. What each section contains, the order of rows inside it, and the absence of empty sections must all stay as they are.

The grouping emits a plain HashMap keyed by the section header type. Each key is put in the first time a row for that section turns up, and HashMap ignores even that order when it is walked. So the map says which rows belong to which header, but nothing about which header comes first. For data that feeds a sectioned picker that is a real gap, because the order of the headers is part of what the grouping means. I want the order to be settled here, where the sections are formed.

It may be worse than merely unspecified. The header type is probably an enum, and enum constants normally use identity hash codes, so the iteration order could differ from one process to the next with identical rows. I infer that from the name and the way the constants are used, so it needs checking, but the argument does not hang on it: even with stable hash codes, the order would be an accident of the hash table.

Which order to promise is fairly clear from the code itself. The hero is taken out ahead of everything else, and the rows for NON_TOPICS are selected by a method called belongsToSecondSection, with the key held in a local called secondHeaderType. That makes HERO first, NON_TOPICS second and TOPICS last. I read this as the intended layout, and I will write it into the class comment so that it becomes a contract and not just a hint in a method name.

Swapping in a LinkedHashMap alone does not do it. The keys are inserted as rows are met, so a list that opens with an ordinary topic would put TOPICS in first and give that order back faithfully. The insertion has to be separated from the row loop. I therefore gather rows into three local lists, one per section, and only after the loop put them into a LinkedHashMap in the fixed sequence. An EnumMap would be shorter, but it ties the result to the declaration order of a type owned by the picker package and only works if that type really is an enum. A sorted map needs a comparator over header types, which is more machinery than three calls in a row.

Take rows with ids 5, 1 and 7, where only 7 is a hero. Today TOPICS is inserted with row 5, then NON_TOPICS with row 1, then HERO with row 7, and a walk over the HashMap may return those three keys in any order. With the new lines the same rows give HERO with 7, NON_TOPICS with 1 and TOPICS with 5, in that sequence every time. The lists are the same in both cases; only the order of the keys becomes dependable.

The absence of empty sections needs care, because the three lists now exist from the start. Putting them in unconditionally would give empty sections where there used to be no key, and a reader testing for the key would show a bare header. A small helper puts a list in only if it has rows. For rows 12 and 29 with no hero, the present lines produce a map with TOPICS holding 12 and nothing else, since 29 is skipped. The new lines produce exactly the same map: hero and nonTopics are empty and are left out.

The hero rule carries over too. Today the test is that the map has no HERO key yet; now it is that the hero list is still empty, which is equivalent because the list is filled exactly when the key used to be added. It starts as an empty list and is replaced by the same immutable single-element list as before. A second hero still drops to the id checks, so with id 29 it is still left out. The view model is still created for each row before any of these tests, so a skipped row costs what it did and fails where it did.

Sorting stays limited to NON_TOPICS and still happens after all rows are placed. The null check around it goes away, since the list always exists now and sorting an empty list does nothing. The two mutable sections remain ArrayLists and the emitted type remains a Map, so the callers that go through loadTopicsFromDb and fetchTopics should compile and receive the same sections. Whether any of them applies its own ordering on top still has to be checked, but a fixed order underneath would not disturb that.

A test should feed rows in an order that disagrees with the promised one, such as topic, gallery, hero, and compare the key sequence as a list, because comparing maps ignores order. It should also cover a list with no hero, one with only id 29 that yields an empty map, and one with two heroes where the second lands by its id. Checking that TOPICS keeps input order while NON_TOPICS follows the comparator guards the part that must not move.

@@ -3,7 +3,8 @@
  * Each row becomes a TopicViewModel. The first hero row fills HERO, rows with id 1 or one of the
  * three gallery ids go to NON_TOPICS, and all other rows except id 29 go to TOPICS. Only
  * NON_TOPICS is re-sorted, by the injected comparator, while TOPICS keeps the order of the input
- * list. A section with no rows is absent from the map rather than present and empty.
+ * list. A section with no rows is absent from the map rather than present and empty. Iterating the
+ * map always yields HERO, then NON_TOPICS, then TOPICS, whatever the order of the input rows.
  */
 package com.fenbelio.mobile.topics;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
 
     @Override
     public Observable<Map<SectionHeaderAdapterDelegate$HeaderType, List<TopicViewModel>>> call(List<TopicModel> topicModels) {
-        Map<SectionHeaderAdapterDelegate$HeaderType, List<TopicViewModel>> topicsById = new HashMap<>();
+        List<TopicViewModel> hero = Collections.emptyList();
+        final List<TopicViewModel> nonTopics = new ArrayList<>();
+        final List<TopicViewModel> topics = new ArrayList<>();
 
         for (final TopicModel topicModel : topicModels) {
             final String name = topicModel.name;
@@ -46,35 +49,35 @@
                     new GallerySection(id, name));
             // Only the first hero seen goes to HERO, as an immutable one-element list; a later
             // hero row falls through and is placed by its id like any other row.
-            if (!topicsById.containsKey(SectionHeaderAdapterDelegate$HeaderType.HERO) && topicModel.isHero) {
-                topicsById.put(SectionHeaderAdapterDelegate$HeaderType.HERO, Collections.singletonList(topicViewModel));
-                continue;
-            }
-
-            if (belongsToSecondSection((int) topicModel.topicId)) {
-                final SectionHeaderAdapterDelegate$HeaderType secondHeaderType = SectionHeaderAdapterDelegate$HeaderType.NON_TOPICS;
-                if (!topicsById.containsKey(secondHeaderType)) {
-                    topicsById.put(secondHeaderType, new ArrayList<TopicViewModel>());
-                }
-                topicsById.get(secondHeaderType).add(topicViewModel);
-            } else {
+            if (hero.isEmpty() && topicModel.isHero) {
+                hero = Collections.singletonList(topicViewModel);
+            } else if (belongsToSecondSection((int) topicModel.topicId)) {
+                nonTopics.add(topicViewModel);
+            } else if (topicModel.topicId != 29L) {
                 // Don't add no topic (id 29)
-                if (topicModel.topicId != 29L) {
-                    if (!topicsById.containsKey(SectionHeaderAdapterDelegate$HeaderType.TOPICS)) {
-                        topicsById.put(SectionHeaderAdapterDelegate$HeaderType.TOPICS, new ArrayList<TopicViewModel>());
-                    }
-                    topicsById.get(SectionHeaderAdapterDelegate$HeaderType.TOPICS).add(topicViewModel);
-                }
+                topics.add(topicViewModel);
             }
         }
 
         // Sorted in place after grouping so the comparator orders the complete section.
-        List<TopicViewModel> nonTopics = topicsById.get(SectionHeaderAdapterDelegate$HeaderType.NON_TOPICS);
-        if (nonTopics != null) {
-            Collections.sort(nonTopics, sortComparator);
+        Collections.sort(nonTopics, sortComparator);
+
+        // The map iterates in insertion order, so the sequence of these calls is the section order.
+        final Map<SectionHeaderAdapterDelegate$HeaderType, List<TopicViewModel>> topicsBySection = new LinkedHashMap<>();
+        addSection(topicsBySection, SectionHeaderAdapterDelegate$HeaderType.HERO, hero);
+        addSection(topicsBySection, SectionHeaderAdapterDelegate$HeaderType.NON_TOPICS, nonTopics);
+        addSection(topicsBySection, SectionHeaderAdapterDelegate$HeaderType.TOPICS, topics);
+
+        return Observable.just(topicsBySection);
+    }
+
+    // Leaves the section out of the map when it has no rows.
+    private void addSection(Map<SectionHeaderAdapterDelegate$HeaderType, List<TopicViewModel>> topicsBySection,
+                            SectionHeaderAdapterDelegate$HeaderType headerType,
+                            List<TopicViewModel> rows) {
+        if (!rows.isEmpty()) {
+            topicsBySection.put(headerType, rows);
         }
-
-        return Observable.just(topicsById);
     }
 
     private boolean belongsToSecondSection(int id) {
